method1, method2 and method3 each spell out the same fifteen numbers by hand, with a separate local for every one. The rule behind the numbers appears only in a comment in method1, so nothing ties the literals to it, and a correction has to be made three times over. Please have these three methods take the sequence from a single place where the rule is the code itself. Console output must stay exactly as it is: same numbers, same order, one per line. method4 to method8 keep their bodies for now. Comments should stay truthful.

The first three methods are the same thirty statements written three times. Each one declares value1, prints it, declares value2, prints it, and so on up to value15. Nothing is computed and nothing is read back later, so each local lives for exactly one println. The bodies of method1, method2 and method3 differ only in that method1 also carries two comments.

Those comments are the interesting part. They say that the values follow n * 10000 + 6180 for n from 1 to 15, and that the top value is 156180. So the author knows the sequence has a rule, but the rule lives in prose while the code lists its results. If somebody mistypes one literal, the comment still reads well and the compiler has no objection.

The comment on method2 presents the repetition as a property: each method holds its own copy of the literals, so changing one leaves the others alone. That is an accurate description, but it works against the purpose of the class, whose documentation says the output is the same whichever method is called. Independent copies are precisely what would let that promise break without anyone noticing.

What I want is one private routine that produces the sequence, with the three methods calling it. I name it printValues, which matches the value1 to value15 names it replaces. Its body is a loop with n running from 1 to 15 inclusive, printing n * 10000 + 6180 each time. The rule stops being a remark and becomes the only source of the numbers for these methods.

A tempting alternative is to have method2 and method3 simply call method1. I decide against it because method1 is public and can be overridden by a subclass in the same package. An override would then silently alter what the other two print, which cannot happen while each has its own body. A private routine keeps the three entry points independent of one another in that respect.

Another option is an array of the fifteen literals in a static field, walked by a loop. That would remove the repetition, but the class comment probably needs to keep saying that the class holds no state, and a field would muddy that. It would also preserve fifteen hand-typed numbers where two constants and a bound are enough. With the arithmetic already written down next to the literals, the loop is the more direct expression.

The routine can be static, since it touches nothing on the instance. Its only variable is the loop counter, which is local to each call. Concurrent callers therefore remain as independent as the header comment says they are, with the same possibility that their lines interleave. Nothing about how an instance is created or injected enters into it.

Taking the first value, the present code sets value1 to 16180 and prints it. Under the loop, n is 1, the expression is 10000 + 6180, and 16180 is printed. For the tenth line, the present code prints value10, which is 106180; the loop has n at 10 and computes 100000 + 6180, again 106180. That line is also the first with six digits, so the change in width falls in the same spot.

The end of the range is where a loop like this usually goes wrong, so I check it separately. The last literal today is value15 at 156180. With the condition n <= 15, the final pass computes 150000 + 6180, which is 156180, and then n becomes 16 and the loop stops. A strict comparison would lose that line, and starting from 0 would put a stray 6180 at the front.

The type of the printed expression matters as well. Both constants and the counter are int, so the sum is an int and println resolves to the same int overload that the locals use now. The text is plain decimal digits followed by the line separator, exactly as before. The largest product is 150000, so overflow is no concern.

Several comments have to move along with the code. The explanation of the rule belongs beside the loop, so method1 no longer needs its two inline notes. The method2 comment about separate copies becomes false and should instead say that a change to the sequence reaches all three methods. The method3 comment talks about locals that no longer exist there, so it needs rewriting too.

Two smaller comments also deserve attention. The comment on method8 calls it the final method, which stops being accurate once a private routine follows it, so I call it the last public method. The header gains a sentence telling the reader which methods share the routine and which still spell out their literals. Without it, somebody adjusting the sequence could assume that one place covers the whole class.

I deliberately stop at method1 to method3. The other five keep their own literals, so a change to the sequence still has to be repeated there, and the new header sentence makes that plain. Converting three first keeps the step easy to check against the rule that method1 already documents, and the others can adopt the same call later without altering the routine.

A test should capture System.out, call each of method1, method2 and method3, and compare the captured lines with the fifteen expected numbers written out as literals. Writing them out matters, because a test that recomputes the formula would repeat any mistake in it. It should assert the exact count of lines as well as the first and last, which pins both loop bounds. Comparing against the output of method8 would additionally guard the promise that all the methods agree.

@@ -4,6 +4,8 @@
  * fifteen numbers, one per line and in ascending order, so the console output is the same
  * whichever method is called and however often. With no shared state, callers need no particular
  * call order, and concurrent calls are independent apart from their lines possibly interleaving.
+ * method1 to method3 print through one private routine; method4 to method8 spell out their own
+ * literals, so a change to the sequence has to be made there as well.
  */
 package org.springframework.samples.petclinic.package12.package42;
 
@@ -23,118 +25,26 @@
 	 */
 	public void method1()
 	{
-		// The values follow n * 10000 + 6180 for n from 1 to 15: n = 1 gives 16180 and n = 2 gives
-		// the next value, 26180; the fixed step of 10000 keeps the sequence ascending.
-		int value1 = 16180;
-		System.out.println(value1);
-		int value2 = 26180;
-		System.out.println(value2);
-		int value3 = 36180;
-		System.out.println(value3);
-		int value4 = 46180;
-		System.out.println(value4);
-		int value5 = 56180;
-		System.out.println(value5);
-		int value6 = 66180;
-		System.out.println(value6);
-		int value7 = 76180;
-		System.out.println(value7);
-		int value8 = 86180;
-		System.out.println(value8);
-		int value9 = 96180;
-		System.out.println(value9);
-		int value10 = 106180;
-		System.out.println(value10);
-		int value11 = 116180;
-		System.out.println(value11);
-		int value12 = 126180;
-		System.out.println(value12);
-		int value13 = 136180;
-		System.out.println(value13);
-		int value14 = 146180;
-		System.out.println(value14);
-		// The top value, 15 * 10000 + 6180 = 156180, has six digits while the first, 16180, has
-		// five, so printed lines differ in width; all are well inside the int range.
-		int value15 = 156180;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Prints the same fifteen numbers in the same order as method1; each method holds its own copy
-	 * of the literals, so changing one method's values leaves the others' output unchanged.
+		printValues();
+	}
+
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1; a change to the sequence in
+	 * printValues reaches method1, method2 and method3 together.
 	 */
 	public void method2()
 	{
-		int value1 = 16180;
-		System.out.println(value1);
-		int value2 = 26180;
-		System.out.println(value2);
-		int value3 = 36180;
-		System.out.println(value3);
-		int value4 = 46180;
-		System.out.println(value4);
-		int value5 = 56180;
-		System.out.println(value5);
-		int value6 = 66180;
-		System.out.println(value6);
-		int value7 = 76180;
-		System.out.println(value7);
-		int value8 = 86180;
-		System.out.println(value8);
-		int value9 = 96180;
-		System.out.println(value9);
-		int value10 = 106180;
-		System.out.println(value10);
-		int value11 = 116180;
-		System.out.println(value11);
-		int value12 = 126180;
-		System.out.println(value12);
-		int value13 = 136180;
-		System.out.println(value13);
-		int value14 = 146180;
-		System.out.println(value14);
-		int value15 = 156180;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Same output again; every local is printed immediately after it is set and never read
-	 * afterwards, so it only labels the printed value.
+		printValues();
+	}
+
+
+	/**
+	 * Same output again, through the same printValues call as method1 and method2.
 	 */
 	public void method3()
 	{
-		int value1 = 16180;
-		System.out.println(value1);
-		int value2 = 26180;
-		System.out.println(value2);
-		int value3 = 36180;
-		System.out.println(value3);
-		int value4 = 46180;
-		System.out.println(value4);
-		int value5 = 56180;
-		System.out.println(value5);
-		int value6 = 66180;
-		System.out.println(value6);
-		int value7 = 76180;
-		System.out.println(value7);
-		int value8 = 86180;
-		System.out.println(value8);
-		int value9 = 96180;
-		System.out.println(value9);
-		int value10 = 106180;
-		System.out.println(value10);
-		int value11 = 116180;
-		System.out.println(value11);
-		int value12 = 126180;
-		System.out.println(value12);
-		int value13 = 136180;
-		System.out.println(value13);
-		int value14 = 146180;
-		System.out.println(value14);
-		int value15 = 156180;
-		System.out.println(value15);
+		printValues();
 	}
 
 
@@ -295,7 +205,7 @@
 
 
 	/**
-	 * Final method, again printing 16180 through 156180; calling all eight methods in turn yields
+	 * Last public method, again printing 16180 through 156180; calling all eight methods in turn yields
 	 * the block eight times, 120 lines altogether.
 	 */
 	public void method8()
@@ -332,4 +242,17 @@
 		System.out.println(value15);
 	}
 
+
+	/**
+	 * Prints the sequence for method1, method2 and method3: n * 10000 + 6180 for n from 1 to 15,
+	 * so 16180 comes first, 156180 last, and every value is well inside the int range.
+	 */
+	private static void printValues()
+	{
+		for (int n = 1; n <= 15; n++)
+		{
+			System.out.println(n * 10000 + 6180);
+		}
+	}
+
 }
